Whether a task report is ready to be saved can only be learned today by trying to save it. Callers such as the report screen need to ask that beforehand, with the same rules and messages, without starting a save. Saving itself must behave as it does now.

Save calls super.Save first and only then looks at the status, the report text and the photo. The rules are therefore reachable only through a call that has already run the base save, whatever that does. A screen that wants to warn the user early, or decide whether to offer saving at all, has to start a save and catch MessageException, or copy the rules and risk drifting away from them.

I want the rules in one public method, checkReportComplete, which Save itself calls. A second copy for callers would be smaller to introduce, but the two would diverge as soon as a task type gains a rule. A boolean result would lose the text that tells the user what is missing, so the method throws the same MessageException that Save throws. I also keep super.Save ahead of the checks. Moving them in front would read better, but the base save may raise its own complaints or fill in fields, and swapping the order could change which message a user gets first.

Take a task where getPhotoRequired() is true, hasPhoto is false and Status equals statuses[0]. At present the only route to msgNoPhotoTask is Save, after super.Save has run. With the new method a caller gets that same exception from checkReportComplete() alone, and Save still throws it at the same point. With hasPhoto true, that photo condition no longer holds and the photo check lets the report through in both cases.

The method reads Task, Status and Report directly, so a caller has to fill them in first; I state that in its comment. The base save probably rejects a missing task before the checks are reached, which a direct caller would not benefit from, and that still has to be checked. Save needs its own statuses array because the row it writes uses it later. The task list widget calls Save(true) and needs no change. A test should pin that the check throws for the missing photo without writing a row, and that Save gives the same message for the same report.

@@ -82,11 +82,12 @@
         cursor.close();
     }
 
-    @Override
-    public final void Save(boolean backgroundSend) throws MessageException {
-        // The base Save runs first. The checks below can still throw after it, and the row is
-        // written only when all of them pass.
-        super.Save(backgroundSend);
+    /**
+     * Checks the status, report text and photo against the task without saving anything.
+     * Task, Status and Report must already be set. Throws the same exception as Save when
+     * something required is missing.
+     */
+    public final void checkReportComplete() throws MessageException {
         String[] statuses = Globals.context.getResources().getStringArray(R.array.task_report_statuses);
 
         // For task type 35, the status must equal one of the first two statuses. Unless it is the
@@ -113,6 +114,15 @@
         // the first one.
         if (Task.getPhotoRequired() && !hasPhoto && Status.equals(statuses[0]))
             throw new MessageException(Globals.context, R.string.msgNoPhotoTask);
+    }
+
+    @Override
+    public final void Save(boolean backgroundSend) throws MessageException {
+        // The base Save runs first. checkReportComplete can still throw after it, and the row is
+        // written only when it passes.
+        super.Save(backgroundSend);
+        checkReportComplete();
+        String[] statuses = Globals.context.getResources().getStringArray(R.array.task_report_statuses);
 
         ContentValues values = new ContentValues();
         // ID carries the document number, so the written row is the one Load and doSerialize
